The you-report page copies whatever the user picks, however large, and always opens the details screen with it. A long video can fill the app's storage and then fail to upload. The host screen should be able to set a maximum size for a pick. A pick over that size should show the usual upload-failed message, leave no copy behind and open no details screen. Without a limit, nothing changes.

Today onActivityResult copies the picked content into the file at details.uri, 8192 bytes at a time, until read stops returning bytes. Nothing counts how much has been copied. A multi-gigabyte video is copied in full into the pictures folder, and only then does UreportDetailsActivity get it and try to upload. The fragment gets its configuration only through its arguments bundle: onCreate already reads the category from there with Constants.FRAGMENT_PARCELABLE_OBJECT. That makes an optional argument the natural way for the host to give a size cap.

I will add a public argument key on the fragment, documented next to the request codes. onActivityResult reads it with getArguments().getLong(key, 0). Zero, or a missing argument, means no limit. UreportActivity creates the fragment with the no-argument constructor and probably sets only the category argument, so its picks behave exactly as they do now. I considered checking the size before copying by asking the content resolver for the document's size column. Providers do not always report a size, and a second query adds another way to fail. Counting bytes inside the existing loop is exact for every provider, and it stops the copy as soon as the cap is passed, so no space is wasted on the rest of the file.

When the running total passes the cap, the loop sets a flag and breaks. It breaks before writing the chunk that crossed the limit. try-with-resources still closes both streams. After the try, a too-large pick deletes the partial file, shows the same ureport_upload_failed toast as a failed copy, and returns before the details intent is built. details.uri is handed to FileOutputStream, so it is a String path or a File. Either way its string form is the path, which is why I build the File from String.valueOf(details.uri). That needs an import of java.io.File. The IOException path keeps its current behaviour. The loop comment has to say that the copy can now stop early.

The check is strictly greater than. A pick exactly at the cap passes, and only the first byte beyond it rejects the pick. Negative values count as no limit, like zero. Tests should cover three cases. A pick below the cap reaches UreportDetailsActivity. A pick over the cap shows the toast and leaves no file at details.uri. A pick without the argument is copied in full.

For example, take a cap of 10000 and a 20000-byte video. Today all 20000 bytes are copied and the details screen opens. With the cap, the first read brings the total to 8192 and is written. The second read brings it to 16384, which exceeds 10000. The loop stops with 8192 bytes on disk, that file is deleted, the toast appears, and no activity starts. With a cap of 20000, the same video is copied in full and opens the details screen as today.

@@ -26,6 +26,7 @@
 import com.lanlelor.android.utils.DegradeAlphaTouchListener;
 import com.lanlelor.android.utils.MyUtility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,12 @@
      * so results come back to onActivityResult here.
      */
     private static final int PICK_IMAGE = 1, PICK_VIDEO = 2;
+
+    /**
+     * Optional argument (a long): the largest pick, in bytes, that is copied and handed on. Zero,
+     * a negative value or a missing argument means no limit.
+     */
+    public static final String ARG_MAX_UPLOAD_BYTES = "ureport_max_upload_bytes";
 
     // the category holding the page's title
     private MpCategory categoryDetails;
@@ -87,19 +94,33 @@
         // The millisecond time keeps names apart between picks made at different moments.
         details.fileName = "ureport_" + System.currentTimeMillis();
         details.uri = MyUtility.getUreportImageUri(details.fileName, details.fileType);
+        long maxBytes = getArguments().getLong(ARG_MAX_UPLOAD_BYTES, 0);
+        boolean tooLarge = false;
         // the details screen reads and uploads a file path, so the picked content is copied
         try (InputStream in = getActivity().getContentResolver().openInputStream(picked);
              OutputStream out = new FileOutputStream(details.uri)) {
-            // Copies 8 KB at a time until read stops returning bytes; try-with-resources closes
-            // both streams, on error too.
+            // Copies 8 KB at a time until read stops returning bytes, or stops early once the
+            // pick grows past maxBytes; try-with-resources closes both streams, on error too.
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (maxBytes > 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // After a failed copy the user sees the upload-failed toast and no details screen
             // opens.
+            MyUtility.showToast(getString(R.string.ureport_upload_failed));
+            return;
+        }
+        if (tooLarge) {
+            // The partial copy of an oversized pick is of no use, so it is not left behind.
+            new File(String.valueOf(details.uri)).delete();
             MyUtility.showToast(getString(R.string.ureport_upload_failed));
             return;
         }
